A third-party link key can flag either of its two ids as unset, but such a half-filled key is of little use today: it takes several calls to build, and equality treats it as just another distinct key. I want a short way to get a key for all links of one third party or of one performed procedure, and a way to ask whether it covers a given key. Equality must stay as it is.

The key already has the vocabulary for a missing id. `setIdTerceiroNull` and `setIdProcedimentoRealizadoNull` store a boolean beside each number, and the matching getters hand it back. What is missing is any meaning beyond storage. The comment on equality says that keys with the same ids but a different flag are unequal, so a key whose procedure is flagged unset never equals the full links of that third party. Code that wants to pick those links out of a collection has to read the flags and compare the ids itself.

Building such a key is also awkward. The constructor takes both ids as `int`, which suits `createPk` in `SgasProcedimentoTerceiro`, where both are passed. For half a key the caller would have to invent a number for the other side and then remember a separate flag call. I add two static factories, `porTerceiro` and `porProcedimentoRealizado`, which start from the empty constructor, set the one known id and flag the other through the existing setter. The leftover number stays at zero, and nobody has to choose it.

For the question itself I add `abrange`. Loosening equality is the tempting alternative, but it would be wrong: a half key would equal two full keys that differ from each other, so equality would stop being transitive, and hashed collections could not honour it. A separate method can be one-directional, which is what covering means. An id flagged unset on this side accepts anything. An assigned id requires the other side to be assigned as well and to hold the same number.

Take third party 2 with procedure 3. Today a caller might build a key from 2 and 0, flag the procedure unset and compare it with the key for 2 and 3; equality gives false, because the ids 0 and 3 differ before the flags even matter. With the new method, `porTerceiro(2)` asked about the key for 2 and 3 gives true, and asked about the key for 5 and 3 gives false. In the other direction, the key for 2 and 3 does not cover `porTerceiro(2)`, since the procedure there is unset. That also stops the leftover zero from passing as a real procedure 0.

Tests should pin down both factories, that asymmetry, and the assigned zero against the flagged zero. A key with both flags set covers every key, and a null argument gives false, even for that key. Two keys that are fully assigned should cover each other exactly when both ids agree. One thing still has to be checked: if serialised keys are kept or exchanged between builds without a fixed serial version, new public methods alter the default one, so both ends would need the same build.

@@ -42,6 +42,26 @@
         this.idProcedimentoRealizado = idProcedimentoRealizado;
     }
 
+    /**
+     * Key for all links of one third party, with the procedure id flagged unset.
+     */
+    public static SgasProcedimentoTerceiroPk porTerceiro(int idTerceiro) {
+        final SgasProcedimentoTerceiroPk pk = new SgasProcedimentoTerceiroPk();
+        pk.setIdTerceiro(idTerceiro);
+        pk.setIdProcedimentoRealizadoNull(true);
+        return pk;
+    }
+
+    /**
+     * Key for all links of one performed procedure, with the third-party id flagged unset.
+     */
+    public static SgasProcedimentoTerceiroPk porProcedimentoRealizado(int idProcedimentoRealizado) {
+        final SgasProcedimentoTerceiroPk pk = new SgasProcedimentoTerceiroPk();
+        pk.setIdProcedimentoRealizado(idProcedimentoRealizado);
+        pk.setIdTerceiroNull(true);
+        return pk;
+    }
+
     public void setIdTerceiroNull(boolean idTerceiroNull) {
         this.idTerceiroNull = idTerceiroNull;
     }
@@ -56,6 +76,23 @@
 
     public boolean isIdProcedimentoRealizadoNull() {
         return idProcedimentoRealizadoNull;
+    }
+
+    /**
+     * Tells whether this key covers the other one. An id flagged unset here accepts anything
+     * there, while an assigned id needs the same assigned id on the other side.
+     */
+    public boolean abrange(SgasProcedimentoTerceiroPk outra) {
+        if (outra == null) {
+            return false;
+        }
+
+        if (!idTerceiroNull && (outra.idTerceiroNull || idTerceiro != outra.idTerceiro)) {
+            return false;
+        }
+
+        return idProcedimentoRealizadoNull || (!outra.idProcedimentoRealizadoNull
+                && idProcedimentoRealizado == outra.idProcedimentoRealizado);
     }
 
     /**
